The Topup plans listener is harder to read than it needs to be. Every plan field and the Status are fetched twice: once to test for an empty string and once to store the value. Two bare reads look like leftovers. Please simplify the parsing so each value is read once, while keeping today's behaviour exactly:
- empty fields keep the row's default;
- entries missing a key are skipped;
- the status handling stays the same.

For Status, `onResponse` calls `object.getString("Status")` once to check that it is not empty and a second time to assign it. The initial `""` together with that guard gives the same result as a single plain read. An empty Status yields `""` either way, and a missing key throws before the guard finishes. So one assignment is enough. Only the comment needs rewording, because there is no longer a step that "leaves status empty".

Inside the loop, each of Description, Validity and Plan is also read twice: test for `""`, then store. The pattern is the same three times. There are two more reads whose results go nowhere. `jsonObject.getString("Talktime")` still has an effect: it throws when the key is missing, and the per-entry catch then skips the entry. `jsonObject.getString("Category_Name")` has no effect at all, because the same key was read successfully a few lines earlier in the `Topup` test. So the Category_Name read can go, but the Talktime read must stay, with a comment so nobody deletes it as dead code.

For the repeated pattern I want one small static helper. It reads the key once and returns the fallback when the value is empty. A missing key still throws `JSONException`. I pass the field's current value as the fallback, e.g. `item.description = nonEmptyOr(jsonObject, "Description", item.description)`. That keeps the promise that empty strings leave the `ListRow` default in place, whatever that default is; I don't need to know it.

I considered just caching each value in a local and keeping the three `if` statements. That still repeats the same shape per field. The helper also gives the "empty means keep default" rule a single home. The helper uses `equalsIgnoreCase("")` like the rest of the file, which is the same as an emptiness test.

The key order of the reads is kept: Description, Talktime, Validity, Plan. An exception discards only the local `item` before anything reaches `fragment.plans`, so which key fails first changes nothing visible. The `fragment.plans.add(item)` call, the catch blocks and every `dialog.dismiss()` stay where they are.

Here is an entry I'd test with: Category_Name `TOPUP`, Description `""`, Talktime `10`, Validity `28 days`, Plan `99`.
- Today it adds a row with the default description, validity `28 days` and plan `99`.
- After the change, the helper returns `item.description` itself for the empty Description, so the result is identical.

A second case is the same entry without Talktime. Today the read inside the Talktime emptiness check throws, the entry is skipped, and the dialog is dismissed in the inner catch; the kept Talktime read does exactly the same. A third case is a reply whose Status is `""`. Both versions end with status `""`, fail the `sucess` comparison and only dismiss the dialog. A test should pin down all three cases, plus the case of a missing Status going to the outer catch.

@@ -28,6 +28,12 @@
         this.dialog = dialog;
     }
 
+    // Returns the value under key, or fallback when that value is empty; a missing key throws.
+    private static String nonEmptyOr(JSONObject source, String key, String fallback) throws JSONException {
+        String value = source.getString(key);
+        return value.equalsIgnoreCase("") ? fallback : value;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -37,13 +43,9 @@
         {
             object = new JSONObject(response);
 
-            String status = "";
-
-            // An empty Status leaves status empty, which fails the check below and only dismisses
-            // the dialog; a missing Status key throws and goes to the outer catch.
-            if (! object.getString("Status").equalsIgnoreCase("")) {
-                status = object.getString("Status");
-            }
+            // An empty Status fails the check below and only dismisses the dialog; a missing
+            // Status key throws and goes to the outer catch.
+            String status = object.getString("Status");
 
             if (status.equalsIgnoreCase("sucess"))
             {
@@ -63,20 +65,13 @@
 
                             // Empty strings leave the ListRow field at its default instead of
                             // storing "".
-                            if(!jsonObject.getString("Description").equalsIgnoreCase(""))
-                                item.description = jsonObject.getString("Description");
+                            item.description = nonEmptyOr(jsonObject, "Description", item.description);
 
-                            if(!jsonObject.getString("Talktime").equalsIgnoreCase(""))
-                                jsonObject.getString("Talktime");
+                            // Talktime is not stored, but an entry without it is still skipped.
+                            jsonObject.getString("Talktime");
 
-                            if(!jsonObject.getString("Validity").equalsIgnoreCase(""))
-                                item.validity = jsonObject.getString("Validity");
-
-                            if(!jsonObject.getString("Plan").equalsIgnoreCase(""))
-                                item.plan = jsonObject.getString("Plan");
-
-                            if(!jsonObject.getString("Category_Name").equalsIgnoreCase(""))
-                                jsonObject.getString("Category_Name");
+                            item.validity = nonEmptyOr(jsonObject, "Validity", item.validity);
+                            item.plan = nonEmptyOr(jsonObject, "Plan", item.plan);
 
                             // Appends to fragment.plans; this listener does not clear the list
                             // first.
